When a method lookup is asked to include superclasses, the candidate list is built by gluing together each class's declared methods and its public methods, level by level. Public methods therefore show up several times: once as declared, again from the class's public methods, and again for every ancestor that reports the same inherited method. As a result, `findMethods` returns duplicates, and a query with a non-zero match index can land on a copy of a method it already skipped. Each distinct method should be considered exactly once, in the order it is first found.

Hierarchy lookups go through `getMethodsFromHierarchy`, which starts from `clazz.getDeclaredMethods()` joined with `clazz.getMethods()` and then, for each superclass up to the depth limit, appends that superclass's declared methods and its public methods with `ArrayUtils.concat`. The two reflection calls overlap by design. `getDeclaredMethods` includes the class's own public methods, and `getMethods` includes those same public methods plus every public method inherited from ancestors. Walking upward repeats the overlap at each level, so a public method declared on an ancestor can be collected once from each level that reaches it.

`collectMethodsByFilter` runs `filter.matches` over this list with no deduplication, and `MethodFilter` counts matches through `remaining`, which is loaded from `getMatchIndex()`. Every repeated entry therefore counts as another match. Take a class `B` that declares `public void run()`, and a query that includes superclasses, wants zero parameters and a `void` return type, and has match index 0. `run` is in `B.getDeclaredMethods()` and again in `B.getMethods()`, so `findMethods` returns it at least twice. With match index 1, the filter skips the first `run` and may accept the second copy of `run` as the "next" method. The caller wanted a different method, and the result depends on how the two reflection arrays happen to be ordered. If `B` extends `A` and `A` declares a public `run` that `B` does not override, that `run` comes from `B.getMethods()`, `A.getDeclaredMethods()` and `A.getMethods()`, which makes three entries.

The index is the caller's way of picking the n-th distinct method that fits the criteria, so I want the candidate list to hold each `Method` once. `java.lang.reflect.Method.equals` compares the declaring class, name, parameter types and return type. The copy from `getDeclaredMethods` and the copy from `getMethods` of the same method are equal under it, and so is the same inherited method reached from two levels. A `LinkedHashSet<Method>` drops these repeats and keeps insertion order. The first occurrence of each method stays where it was in the concatenated array, so the relative order of distinct methods is the same as before. Only the later copies disappear. Callers that use match index 0 through `findMethod` still get the same method they get now, because the first match is always a first occurrence.

One alternative is to dedupe inside `collectMethodsByFilter` or in `MethodFilter.matches`, for example by remembering methods already seen. That would put set-tracking state into the filter, which is stateful already through `remaining`, and it would also apply to the non-hierarchy path. That path uses only `getDeclaredMethods()`, which never yields the same method twice. Fixing the list where the duplication happens keeps the filter unchanged and leaves the plain declared-methods path alone.

Another option is to also drop superclass methods that a subclass overrides, so that `A.run` disappears when `B` overrides `run`. `Method.equals` keeps those two apart because their declaring classes differ. Pruning overrides would change which methods a hierarchy search can reach, and some callers may rely on reaching the ancestor's version. That is a behaviour change beyond removing duplicates, so I leave overridden ancestors in place.

The rewrite keeps the loop shape: `level` starts at 0, the loop continues while `superclass != null && level != depth`, and each level adds declared methods and then public methods. A small helper adds each array to the set, and the method returns a fresh `ArrayList` built from the set. The early return for `!searchHierarchy` is kept as well. It also returns the deduplicated list, although the only caller passes `query.includesSuperclasses()`, which is true on that path. With a null `clazz` the method still returns an empty list. After this the file no longer calls `ArrayUtils.concat`. That helper lives elsewhere and stays untouched.

The imports need `LinkedHashSet` and `Set`. `Arrays` is still used by the non-hierarchy path and by nothing else in the method I am rewriting, so it stays imported. I also extend the comment above the countdown in `matches` so it says the skip count runs over distinct methods. That is what the index now means.

Edge cases follow. An unbounded depth, any value the level counter never equals such as a negative number, still walks to `Object`. `Object`'s public methods now appear once rather than once per level, which is where most of the old bloat came from. Bridge or synthetic methods with different return types are not equal under `Method.equals`, so they remain separate entries exactly as before. The returned list is now a mutable `ArrayList` instead of an `Arrays.asList` view. The only consumer is the `for` loop in `collectMethodsByFilter`, so this makes no difference.

A test should declare a small two-level hierarchy in which the subclass declares one public method and inherits another public one from its parent. It should then assert that `findMethods` with superclasses included returns each of them exactly once, and that a query with match index 1 returns the second distinct method rather than a repeat of the first. A second case should check that the non-hierarchy path returns the same list as before.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodFinder {
     private ClassDescriptor classInfo;
@@ -41,21 +43,33 @@
     }
 
     private static List<Method> getMethodsFromHierarchy(Class clazz, boolean searchHierarchy, int depth) {
-        Method[] methods = new Method[0];
+        // Declared and public lookups overlap, and inherited public methods are
+        // reported again at every level, so each distinct method is kept once
+        // in the order it is first found.
+        Set<Method> methods = new LinkedHashSet<Method>();
         if (clazz != null) {
-            methods = ArrayUtils.concat(clazz.getDeclaredMethods(), clazz.getMethods());
+            addMethods(methods, clazz.getDeclaredMethods());
+            addMethods(methods, clazz.getMethods());
             if (!searchHierarchy)
-                return Arrays.asList(methods);
+                return new ArrayList<Method>(methods);
             int level = 0;
             Class superclass = clazz.getSuperclass();
             while (superclass != null && level != depth)
             {
-                methods = ArrayUtils.concat(ArrayUtils.concat(methods, superclass.getDeclaredMethods()), superclass.getMethods());
+                addMethods(methods, superclass.getDeclaredMethods());
+                addMethods(methods, superclass.getMethods());
                 level++;
                 superclass = superclass.getSuperclass();
             }
         }
-        return Arrays.asList(methods);
+        return new ArrayList<Method>(methods);
+    }
+
+    private static void addMethods(Set<Method> target, Method[] source) {
+        // Method.equals compares declaring class, name, parameter and return types,
+        // so the same method reached through several lookups is added only once
+        for (Method method : source)
+            target.add(method);
     }
 
     public MethodFinder() {}
@@ -147,7 +161,9 @@
                         return false;
                     }
                 }
-                // Matching methods are skipped until the requested match index is reached
+                // Matching methods are skipped until the requested match index is reached;
+                // the candidate list holds each distinct method once, so the index counts
+                // distinct methods
                 int count = this.remaining;
                 if (count == 0)
                     return true;
